A comment's own vote can only be changed one step at a time. There is no way to read the current vote value, no single call that flips a like or dislike on and off, and no way to apply a vote given as a number, such as one coming back from the server, while keeping the counter right. A vote value outside -1, 0 and 1 from the server is also stored as it is, and the undo arithmetic then goes wrong. Callers should be able to read, toggle and set the vote, with the counter always following the change.

Today the model keeps the user's own vote in mVote and the total in mVotingCounter, and exposes three ways to change them: like(), dislike() and deleteVote(). Each of them adjusts the counter at once, so the screen can show the new total before the server answers. From the outside, the only way to learn the vote is through isLiked() and isDisliked(). There is no plain getter for the value.

The view code has to work out for itself which of the three methods to call. When a like button is pressed, it must check isLiked(), then either call deleteVote() or like(). It already calls deleteVote() and dislike() as separate statements. The same decision will be repeated for every button, and any setting that arrives as a number, such as a vote echoed by the server after a request, has to be turned into one of the three calls by hand.

The second weakness is in parsing. setAttributes reads the nested "voting" object and does mVote = vote.getInt("vote"). The comment there only says that the mutation methods "expect" -1, 0 or 1. Nothing enforces it. deleteVote() undoes a vote by doing mVotingCounter -= mVote, so a stray value breaks it. If the server ever sends a vote of 2 with a counter of 7, deleteVote() leaves the counter at 5 instead of 6. isLiked() is also false for such a value, so a like press would add one on top and leave the vote at 1 with the counter one too high. mVote also carries a ModelField annotation for the top-level "vote" key, so the base setAttributes probably fills it as well, with no check at all.

I want four additions. The first is getVote(), which returns -1, 0 or 1. The second is toggleLike() and toggleDislike(). Each removes its own vote when it is already set and otherwise applies it, and each returns whether that vote is set afterwards. The third is setVote(int), which applies any value through the existing methods. The fourth is a small private normalizeVote that reduces a value to its sign with Integer.signum. It is used wherever a vote enters the model from outside.

I build the toggles and setVote on top of like(), dislike() and deleteVote() instead of writing to mVote and mVotingCounter directly. Those three already hold the counter rules, including the step where like() first removes a dislike so the counter is not left one short. Repeating that arithmetic in new places would give it two sources that could drift apart. Because the old methods stay untouched, the existing calls to deleteVote() and dislike() keep doing exactly what they do now.

For out-of-range values I reduce by sign rather than rejecting them or clamping to zero. A positive number from the server almost certainly means "liked" and a negative one "disliked", so the sign keeps the meaning. Throwing a JSONException would drop the whole "voting" block into the existing catch, and from there the rest of the try block in setAttributes would be skipped: attachments and reply attachments would go unparsed. That is much worse than a rounded vote.

The normalisation goes in three places. The first is right after super.setAttributes, next to the existing avatar line, because that call may already have copied a top-level "vote" into mVote. The second is the "voting" read itself. The third is the vote read in unpack. The unpack change reads the same single int32 at the same position, so the stored layout does not move, and pack still writes mVote as before. Data saved earlier with a stray value comes back cleaned. The counter is never touched by normalisation, because it is the server's total and should stay as sent.

setVote works through a switch on the normalised value. A 1 calls like(), a -1 calls dislike(), and 0 calls deleteVote(). All three already return early when nothing would change, so setVote with the current value does nothing. Here is one example. The vote is -1 and the counter 4. setVote(1) goes through like(): deleteVote() first gives vote 0 and counter 5, and then the like gives vote 1 and counter 6. Under the present lines the caller would have had to write that sequence out. setVote(7) now gives the same result as setVote(1).

The toggles follow the same pattern. With vote 1 and counter 6, toggleLike() calls deleteVote(), giving vote 0 and counter 5, and returns false. Calling it again calls like(), giving vote 1 and counter 6, and returns true. With vote -1 and counter 4, toggleLike() goes through like(), removes the dislike first, and ends at vote 1 and counter 6. toggleDislike() mirrors all of this. Returning the new state saves the caller an extra isLiked() call when it updates the button.

For parsing, take a "voting" object of {"vote": 3} with "voting_sum" at 10. Today mVote becomes 3, and a later deleteVote() would drop the counter to 7. With the new lines mVote becomes 1, so deleteVote() gives 9, and like() correctly sees the comment as already liked. A "voting" object of {"vote": -1} is unchanged, and so is a missing "voting" key, which leaves mVote at whatever it held, 0 after init.

A few comments need updating. The note in setAttributes should no longer claim the value is only "expected" to be in range. The deleteVote comment says mVote is only ever -1, 0 or 1, and it now becomes true by construction, so it can stay. The new methods get doc comments with worked examples in the same style as like() and dislike(). No callers need to change. areContentsTheSame and the JSON keys are left alone.

A test should pin down several things. It should check every setVote transition between -1, 0 and 1, with the counter after each one, and that setVote with the current value changes nothing. It should check that out-of-range arguments act by sign. It should check that toggling twice returns the counter to where it started. It should parse {"voting": {"vote": 3}} and a top-level "vote" of -5 and check that getVote() gives 1 and -1 while the counter stays as sent. Finally, a pack and unpack round trip should keep the vote.

@@ -154,6 +154,13 @@
         return mVotingCounter;
     }
 
+    /**
+     * The user's own vote: 1 for a like, -1 for a dislike and 0 for none.
+     */
+    public int getVote() {
+        return mVote;
+    }
+
     public long getCtimeUnix() {
         return mCtimeUnix;
     }
@@ -207,6 +214,19 @@
         mVotingCounter++;
     }
 
+    /**
+     * Removes the like when it is set and likes the comment otherwise, then reports whether it is
+     * liked. Example: vote 1, counter 6 → vote 0, counter 5, returns false. From vote -1, counter 4
+     * it goes through like() and ends at vote 1, counter 6, returning true.
+     */
+    public boolean toggleLike() {
+        if (isLiked())
+            deleteVote();
+        else
+            like();
+        return isLiked();
+    }
+
     public boolean isDisliked() {
         return mVote == -1;
     }
@@ -226,6 +246,18 @@
     }
 
     /**
+     * Mirrors toggleLike(). Example: vote -1, counter 4 → vote 0, counter 5, returns false. From
+     * vote 1, counter 6 it goes through dislike() and ends at vote -1, counter 4, returning true.
+     */
+    public boolean toggleDislike() {
+        if (isDisliked())
+            deleteVote();
+        else
+            dislike();
+        return isDisliked();
+    }
+
+    /**
      * Undoes the current vote by subtracting it from the counter, since mVote is only ever -1, 0
      * or 1. Example: vote 1, counter 6 → counter 5, vote 0.
      */
@@ -235,6 +267,32 @@
 
         mVotingCounter -= mVote;
         mVote = 0;
+    }
+
+    /**
+     * Applies the given vote through like(), dislike() or deleteVote(), so the counter follows the
+     * change. Only the sign of the value counts. Example: vote -1, counter 4, setVote(1) → vote 1,
+     * counter 6. Setting the current vote again changes nothing.
+     */
+    public void setVote(int vote) {
+        switch (normalizeVote(vote)) {
+            case 1:
+                like();
+                break;
+            case -1:
+                dislike();
+                break;
+            default:
+                deleteVote();
+                break;
+        }
+    }
+
+    /**
+     * Reduces any value to -1, 0 or 1 by its sign, the only values the vote methods handle.
+     */
+    private static int normalizeVote(int vote) {
+        return Integer.signum(vote);
     }
 
     @Override
@@ -446,7 +504,7 @@
         if (stream.readBool(exception))
             mReply = new CommentModel().unpack(stream, true, exception);
 
-        mVote = stream.readInt32(exception);
+        mVote = normalizeVote(stream.readInt32(exception));
         mCommentUrl = stream.readString(exception);
         mComplainUrl = stream.readString(exception);
         mHideUrl = stream.readString(exception);
@@ -476,6 +534,9 @@
         // Applied after super.setAttributes so that it affects the avatar that call may have set.
         if (mAuthorAvatar != null)
             mAuthorAvatar.setCornered(true);
+        // A top-level "vote" key may have been copied into mVote by that call, so it is reduced by
+        // sign here as well.
+        mVote = normalizeVote(mVote);
 
         try {
             // Each link is copied only when its key is present, so an absent key leaves that URL
@@ -512,11 +573,12 @@
             if (arr.has(Contract.SYSTEM) && arr.optInt(Contract.SYSTEM, 0) > 0)
                 mSystem = true;
 
-            // Reads the user's own vote from the nested "voting" object, which the mutation
-            // methods expect to be -1, 0 or 1.
+            // Reads the user's own vote from the nested "voting" object and reduces it by sign to
+            // -1, 0 or 1, the only values the mutation methods handle. The counter is kept as the
+            // server sent it.
             if (arr.has("voting") && !arr.isNull("voting")) {
                 JSONObject vote = arr.getJSONObject("voting");
-                mVote = vote.getInt("vote");
+                mVote = normalizeVote(vote.getInt("vote"));
             }
 
             if (arr.has(Contract.ATTACHES) && !arr.isNull(Contract.ATTACHES))
